The seat, stand and facility rows on the member card are handled by copy-pasted code. Showing or hiding all six of their views is written out twice, once per viewer type. Then each row repeats the same "is this real text" check and sets the value and label visibility in its own block.

Changing the rule for when a row appears, or adding another optional row, means editing several near-identical blocks and keeping them in step. I want that duplication gone. The card must look exactly the same for every response, including JSON nulls and missing facility or stand.

Inside the success branch of getCardDetails, the three optional rows are touched in two separate ways. First, the isFromStaff split sets the visibility of tv_event_seat, tv_event_facility, tv_event_stand, textFacility, textSeat and textStand. That is six lines with View.VISIBLE in the member branch and the same six lines with View.GONE in the other branch. Further down, after the required fields are read, the code puts facility, stand and seat into their value views. It then runs three copies of one pattern: declare an int, set it to VISIBLE when the string is neither "null" nor empty and to GONE otherwise, and apply it to the value view and its label.

Nothing is broken. The problem is that the row rule lives in three places and the "all rows" toggle lives in two. A fourth row, or a tweak to what counts as empty, would have to be made consistently in every copy.

I will introduce two small private helpers next to generateCode. The first sets one visibility on all six row views. Both isFromStaff branches call it, with View.VISIBLE and View.GONE respectively. The second takes a value TextView, its label TextView and the text. It sets the text, works out visibility with exactly the present condition, !text.equals("null") && !text.isEmpty(), and applies that to both views. The three data-driven blocks then become three calls, one per row.

I considered a single helper that also applies the theme text colour. I am not doing that, because it would move the setTextColor calls on the row views below the seat read. Today those three colours are set before details.getString("seat"). If seat is missing, the JSONException is thrown with the colours already applied. Folding colour into the helper would change what a partially filled card looks like in that failure case. So the three setTextColor lines stay where they are.

I also considered dropping the early visibility toggles, since the comment says the data-driven pass overrides them. That override only happens when nothing throws in between. If video_button_label or organiser is missing, the early toggle is the last word on those rows. So both toggles stay, just shortened to one call each, placed exactly where the six lines were. The comment about the later override remains accurate.

Ordering shifts slightly but invisibly. Today all three texts are set first and then visibility is applied facility, stand, seat. With the helper, each row gets its text and visibility together, still in the order facility, stand, seat. These are plain view property setters on the main thread with no listeners involved, so the final state is identical. Within the toggle helper I keep the original order of the six calls, for the same reason.

Two examples. First, a member card whose data has facility "Gate A", no stand key, and seat null. Facility is "Gate A", stand defaults to "", and getString on the null seat yields "null". Under the present lines, the facility row is VISIBLE and the stand and seat rows are GONE, labels included. Under the new lines, bindEventRow gives "Gate A" VISIBLE, "" GONE and "null" GONE, which is the same result. Second, a staff viewer with seat "12B" and no facility or stand. The else branch hides all six views through the toggle helper. The data pass then shows only the seat value and its label, exactly as the three old blocks did.

The comment explaining the "null" text moves onto bindEventRow, along with its Gate A example, so it stays next to the condition it describes. A test should feed responses with each optional field present, absent, empty and JSON null, for both isFromStaff values. It should assert the visibility of every value and label view. It should also cover a response missing seat, checking that rows keep the state from the early toggle and still carry the theme colour.

@@ -559,12 +559,7 @@
                                 btnUpload.setVisibility(View.VISIBLE);
                                 tvItem.setVisibility(View.VISIBLE);
 
-                                tv_event_seat.setVisibility(View.VISIBLE);
-                                tv_event_facility.setVisibility(View.VISIBLE);
-                                tv_event_stand.setVisibility(View.VISIBLE);
-                                textFacility.setVisibility(View.VISIBLE);
-                                textSeat.setVisibility(View.VISIBLE);
-                                textStand.setVisibility(View.VISIBLE);
+                                setEventRowsVisibility(View.VISIBLE);
 
                                 // video_button_label is required whenever video_url exists; if it
                                 // is missing, the JSONException skips the rest of the card fill.
@@ -619,12 +614,7 @@
                                 imgPhoto.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.GONE);
                                 btnUpload.setVisibility(View.GONE);
-                                tv_event_seat.setVisibility(View.GONE);
-                                tv_event_facility.setVisibility(View.GONE);
-                                tv_event_stand.setVisibility(View.GONE);
-                                textFacility.setVisibility(View.GONE);
-                                textSeat.setVisibility(View.GONE);
-                                textStand.setVisibility(View.GONE);
+                                setEventRowsVisibility(View.GONE);
                             }
 
                             // organiser, name, membership_number, qr_data, secret_code and seat
@@ -655,39 +645,9 @@
                             String facility = details.has("facility") ? details.getString("facility") : "";
                             String stand = details.has("stand") ? details.getString("stand") : "";
 
-                            tv_event_facility.setText(facility);
-                            tv_event_stand.setText(stand);
-                            tv_event_seat.setText(seat);
-
-                            int v_fac, v_stand, v_seat;
-
-                            // A JSON null read through getString comes back as the text "null", so
-                            // a row is shown only for real text. For example, facility "Gate A"
-                            // shows its row, while a null or empty facility hides both the value
-                            // and its label.
-                            if (!facility.equals("null") && !facility.isEmpty()) {
-                                v_fac = View.VISIBLE;
-                            } else {
-                                v_fac = View.GONE;
-                            }
-                            tv_event_facility.setVisibility(v_fac);
-                            textFacility.setVisibility(v_fac);
-
-                            if (!stand.equals("null") && !stand.isEmpty()) {
-                                v_stand = View.VISIBLE;
-                            } else {
-                                v_stand = View.GONE;
-                            }
-                            tv_event_stand.setVisibility(v_stand);
-                            textStand.setVisibility(v_stand);
-
-                            if (!seat.equals("null") && !seat.isEmpty()) {
-                                v_seat = View.VISIBLE;
-                            } else {
-                                v_seat = View.GONE;
-                            }
-                            tv_event_seat.setVisibility(v_seat);
-                            textSeat.setVisibility(v_seat);
+                            bindEventRow(tv_event_facility, textFacility, facility);
+                            bindEventRow(tv_event_stand, textStand, stand);
+                            bindEventRow(tv_event_seat, textSeat, seat);
 
                         } else {
                             String error = jsonObject.getString("error");
@@ -727,6 +687,28 @@
             dismissPb();
             Toast.makeText(MemberCardActivity.this, "Check your Internet connection", Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Applies one visibility to the seat, stand and facility values and their labels together.
+     */
+    private void setEventRowsVisibility(int visibility) {
+        tv_event_seat.setVisibility(visibility);
+        tv_event_facility.setVisibility(visibility);
+        tv_event_stand.setVisibility(visibility);
+        textFacility.setVisibility(visibility);
+        textSeat.setVisibility(visibility);
+        textStand.setVisibility(visibility);
+    }
+    /**
+     * Fills one optional row. A JSON null read through getString comes back as the text "null",
+     * so a row is shown only for real text. For example, facility "Gate A" shows its row, while a
+     * null or empty facility hides both the value and its label.
+     */
+    private void bindEventRow(TextView value, TextView label, String text) {
+        value.setText(text);
+        int visibility = (!text.equals("null") && !text.isEmpty()) ? View.VISIBLE : View.GONE;
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
     /**
      * Passes the string to CodeGenerator, attaches the listener, and only then calls execute().
